Plain values that sit directly in a JSON array are silently lost when a WebView analytics payload is flattened. A payload such as {"tags":["java","kotlin"]} produces no entry at all, so a page that reports a list of strings or numbers loses that data without any sign of it. Callers should be able to ask for those values to be kept, each under a key that follows the existing array key scheme, with JSON nulls kept as nulls. This must be opt-in: callers that do not ask for it must get the same map as today.

The gap is in how flattenArray treats its elements. For each element it builds a fieldName from the prefix and the index, and then checks whether the value is a JSONObject or a JSONArray. If it is either, the method recurses. There is no else branch, so a string, number, boolean or null inside an array falls through and leaves nothing in analyticsParameters. The comment above the method says so openly, which means this is a known limit rather than a slip.

It is still an awkward limit, because flattenObject stores the same kinds of value without trouble. A page that sends "tag":"java" gets an entry, while a page that sends "tags":["java"] gets none. Nothing is logged in that branch either, so whoever reads the resulting events cannot distinguish a dropped list from one that was never sent. A list of plain values is an ordinary thing to put in an analytics payload, so the parser should be able to carry it.

I do not want to change the result for everyone. The web app interface calls WebViewAnalyticsParser().parsePayload(payload) and takes the map as it comes. The keys in that map probably end up as event parameters, and new ones appearing unannounced could disturb whatever consumes them. The behaviour therefore becomes a constructor parameter, includeArrayValues, which defaults to false. The existing call still compiles, and it gets the same entries as before.

A parameter on parsePayload would also work, but the flag would then have to travel through every recursive call between flattenObject and flattenArray, next to the map and the prefix that are already passed along. The choice belongs to the parser as a whole and does not vary within one payload, so a private property is the simpler home for it. The private methods can read it directly, and the signatures of flattenObject and flattenArray stay as they are.

For the key, I use the fieldName that flattenArray already builds. The class comment promises that array entries are keyed as "<prefix>_<index>_", and a plain element has no field name to append, so that prefix is the whole key. The trailing underscore looks a little odd in "tags_0_", but dropping it would create a second key scheme for arrays. Joining the values into one string under "tags" is another possibility, but it needs a separator that may also occur inside a value, and it would blur nulls.

Take {"event":"search","tags":["java","kotlin"]}. Under the present lines the map holds only "event" with "search", because both elements of tags match neither type check. With includeArrayValues set to true, the map also holds "tags_0_" with "java" and "tags_1_" with "kotlin". With the default, both elements fail the new condition in flattenArray, since the flag is false and neither is a container, so the map again holds only "event".

A mixed array shows that containers are unaffected. For {"a":[1,null,{"b":true}]} the present code yields the single entry "a_2__b" with "true". With the option on, "a_0_" holds "1", "a_1_" holds a real null, and "a_2__b" is still there with "true". The condition lets objects and arrays through whatever the flag says, so nested content is found in both modes. An array inside an array works too: the inner elements take the outer element's prefix, so {"a":[["x"]]} gives "a_0__0_" with "x".

Once array elements can be stored, they need the same rules that flattenObject applies to fields: a JSON null becomes a real null, and numbers and booleans become text. Repeating those branches in flattenArray would leave two copies that could drift apart. I would rather move the decision into one private method, flattenValue, which receives a value and its finished key and either descends or stores. Both walkers then only build keys and hand values over, and the file's header comment has to describe that division of work.

The shared method has no key or index to pass to optString, so it calls toString on the value. For the strings, numbers and booleans that parsing produces, this gives the same text as optString did, so object fields keep their values. The order of the checks differs slightly, because containers are now tested before JSONObject.NULL. That has no effect, since the null marker is neither a JSONObject nor a JSONArray.

One case exists only for arrays. Depending on the org.json implementation, a lenient parse of [1,,2] can leave a slot for which opt returns a Kotlin null instead of JSONObject.NULL. Calling toString on that would store the text "null", which is exactly what the code avoids for JSON nulls, so flattenValue treats both the same way. The option also creates one more way for keys to collide: {"a":["x"],"a_0_":"p"} now writes "a_0_" twice. The existing rule covers it, and the value visited later wins.

Tests should first pin the default: an array of plain values adds no entry, and an array of objects still gives "a_0__b" for {"a":[{"b":1}]}. With the option on, they should cover strings, a number, a boolean, a null whose key is present with a null value, a nested array, and the mixed array above. An object with a null field, a number and a boolean is also worth checking in both modes, because those fields now go through flattenValue. An empty array should add nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Turns a WebView analytics JSON string into a flat key/value map. parsePayload creates one
- * mutable map and hands it to flattenObject, which recurses with flattenArray; both write into
- * that same map and build each key from the parent path. Keys that flatten to the same string
- * overwrite each other, so the one visited later wins.
+ * mutable map and hands it to flattenObject. flattenObject and flattenArray build each key from
+ * the parent path and pass the value on to flattenValue, which either recurses into it or writes
+ * it into that same map. Keys that flatten to the same string overwrite each other, so the one
+ * visited later wins.
  */
 package webview.analytics
 
@@ -13,13 +14,18 @@
 /**
  * Flattens a JSON payload into a map whose keys join nested field names with "_"
  * and whose array entries are keyed as "<prefix>_<index>_".
+ *
+ * @param includeArrayValues whether plain values placed directly in an array (strings, numbers,
+ * booleans and nulls) get an entry of their own. By default they are left out.
  */
-class WebViewAnalyticsParser {
+class WebViewAnalyticsParser(private val includeArrayValues: Boolean = false) {
 
     /**
-     * Only nested objects and arrays are descended into; plain values inside an array add no
-     * entry. For {"a":[{"b":1}]} the element prefix is "a_0_", giving the key "a_0__b" with value
-     * "1".
+     * Nested objects and arrays are always descended into. For {"a":[{"b":1}]} the element prefix
+     * is "a_0_", giving the key "a_0__b" with value "1".
+     *
+     * Plain values add an entry only if [includeArrayValues] is set. The element prefix is then
+     * the whole key: {"a":["x","y"]} yields "a_0_" with value "x" and "a_1_" with value "y".
      */
     private fun flattenArray(
         jsonArray: JSONArray,
@@ -36,10 +42,8 @@
                 append(i)
                 append("_")
             }
-            if (value is JSONObject) {
-                flattenObject(value, analyticsParameters, fieldName)
-            } else if (value is JSONArray) {
-                flattenArray(value, analyticsParameters, fieldName)
+            if (includeArrayValues || value is JSONObject || value is JSONArray) {
+                flattenValue(value, analyticsParameters, fieldName)
             }
         }
 
@@ -60,23 +64,31 @@
             val fieldName =fieldNamePrefix?.let { "${it}_$key" } ?: key
             val value: Any? = jsonObject.opt(key)
 
-            // A JSON null is stored as a real null rather than the text "null".
-            if (value == JSONObject.NULL) {
-                analyticsParameters[fieldName] = null
-                continue
-            }
-
-            if (value is JSONObject) {
-                flattenObject(value, analyticsParameters, fieldName)
-            } else if (value is JSONArray) {
-                flattenArray(value, analyticsParameters, fieldName)
-            } else {
-                // optString turns numbers and booleans into their text form.
-                analyticsParameters[fieldName] = jsonObject.optString(key)
-            }
+            flattenValue(value, analyticsParameters, fieldName)
         }
 
         return analyticsParameters
+    }
+
+    /**
+     * Descends into objects and arrays with [fieldName] as their prefix and stores anything else
+     * under [fieldName]. Object fields and array elements share this step, so nulls, numbers and
+     * booleans are treated alike in both.
+     */
+    private fun flattenValue(
+        value: Any?,
+        analyticsParameters: MutableMap<String, String?>,
+        fieldName: String
+    ) {
+        when (value) {
+            is JSONObject -> flattenObject(value, analyticsParameters, fieldName)
+            is JSONArray -> flattenArray(value, analyticsParameters, fieldName)
+            // A JSON null is stored as a real null rather than the text "null". So is an array
+            // slot without any value, which a lenient parse of [1,,2] can leave behind.
+            null, JSONObject.NULL -> analyticsParameters[fieldName] = null
+            // toString turns numbers and booleans into their text form.
+            else -> analyticsParameters[fieldName] = value.toString()
+        }
     }
 
     fun parsePayload(jsonPayload: String?): Map<String, String?> {
